Both loads in the team/hospital presenter build their own copy of the same failure handler: an anonymous consumer that takes the throwable's message and shows it as a toast. The two copies are identical today, but nothing keeps them that way. Anyone who changes how load failures are reported has to remember to touch both methods, and a third load would add a third copy. Failure reporting should live in one place that both loads use. What the view sees on success or failure must stay exactly as it is now.

Each public method in this presenter calls an API, subscribes with two anonymous consumers and hands the resulting Disposable to bind2Lifecycle. The success consumers really differ. One takes a TeamSummaryEntity and calls showTeamSummary, the other takes a HospitalSummaryEntity and calls showHospitalSummary. The error consumers do not differ. Both are a new Consumer<Throwable> whose accept calls getView().showToast(throwable.getMessage()). That is six lines of boilerplate written twice, and the class comment already says the two loads share the same failure path. The code should express that in one place.

The simplest fix that suits the class is a single private final field of type Consumer<Throwable>, initialised with the same anonymous class the methods build today. Both subscribe calls then pass that field as their second argument. Within the class's own logic this is a real merge: the failure path is defined once and the method bodies shrink to what makes each load different.

I also looked at going further and pulling the whole "subscribe, then bind2Lifecycle" sequence into a generic helper. That would need the type that getTeam and getHospitalSummary return, and this class never names it. It only calls subscribe on it. I would be guessing between an Observable and some other stream type, so I leave the subscription itself where it is and merge only the part that is provably identical. A private method that returns a fresh consumer on each call would also work. A field is enough, though, because the consumer holds no state of its own. It only reaches back to the presenter through getView() when it runs.

It matters that getView() stays inside accept and is not captured when the field is initialised. Field initialisers run during construction, before the presenter is attached to a view, so capturing the view there could give null or a stale reference. With the call inside accept, the view is looked up at the moment a failure arrives, just as the inline consumers do today. Like the current anonymous classes, the field's consumer refers to the enclosing presenter, so the presenter's lifetime is unchanged.

Take a team request that fails with an exception whose message is "timeout". Today the inline consumer in loadTeamSummary calls showToast("timeout"). With the shared field, the same accept body runs and calls showToast("timeout") on the same view. A successful hospital search still goes to showHospitalSummary with the entity, untouched. A failure whose message is null still passes null to showToast in both versions. I do not add a fallback text, because that would change what the view receives. If both loads run together and both fail, the same consumer instance is called twice, once per failure. That is fine because it keeps nothing between calls.

No signature changes. loadTeamSummary and loadHospitalSummary keep their Map parameter and their void return. HospitalSummaryActivity extends BaseActivity with this presenter and implements TeamHospitalView, so the callbacks it receives (showTeamSummary, showHospitalSummary, showToast, bind2Lifecycle) are the same ones it gets now. The Consumer import is still needed and no new import is required. The header comment says a failure's message goes to showToast. That stays true, but I will reword it to say both loads route failures through one shared handler, so the comment describes the new structure instead of two parallel copies.

A test for this should mock the view and make each API fail with a known message. It should then check that showToast receives exactly that message once for each load, and that neither show method is called. Another case should check that a success still goes only to its own show method. Those tests would pass both before and after the change, and that is the point, since the refactor must not change behaviour.

Each failure block is currently identical to its twin, so to target them separately I will anchor each one on the show call just above it, showTeamSummary or showHospitalSummary, which makes each region unique in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives a TeamHospitalView with two independent loads, team summary from TeamApi and hospital
  * search from HospitalApi, each built on the caller's map. Both follow the same path: a successful
- * entity goes to its own show method, a failure's message goes to showToast, and the Disposable is
+ * entity goes to its own show method, a failure's message goes to showToast through one shared
+ * error handler, and the Disposable is
  * handed to bind2Lifecycle once subscribe returns. Neither load depends on the other, so they can
  * be triggered separately or together.
  */
@@ -22,6 +23,17 @@
 public class TeamHospitalPresenter extends BasePresenter<TeamHospitalView> {
 
     /**
+     * Shared failure handler for every load: the throwable's message is shown as a toast.
+     * The view is looked up when a failure arrives, not when the presenter is created.
+     */
+    private final Consumer<Throwable> toastOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            getView().showToast(throwable.getMessage());
+        }
+    };
+
+    /**
      * 团队信息
      *
      * @param paramMap
@@ -35,12 +47,7 @@
                     public void accept(TeamSummaryEntity resultEntity) throws Exception {
                         getView().showTeamSummary(resultEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+                }, toastOnError);
         getView().bind2Lifecycle(disposable);
     }
 
@@ -57,12 +64,7 @@
                     public void accept(HospitalSummaryEntity resultEntity) throws Exception {
                         getView().showHospitalSummary(resultEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+                }, toastOnError);
         getView().bind2Lifecycle(disposable);
     }
 }
